When no hinge sets the split, `AdaptivePaneScaffold` divides side-by-side panes only by the fraction the screen passes in, and the user cannot change it. A list that is too narrow or a detail page that is too cramped stays that way. Let the user drag the divider to resize the panes on every screen that uses a fraction split, including in right-to-left layouts and through accessibility services. Neither pane should become uselessly narrow. The choice should survive folding and recreation, and double-tapping should restore the screen's own split. Hinge-based and stacked layouts stay unchanged.

In the side-by-side branch, `primaryWidth` is either `splitFromVertical` or `maxWidth` times `unseparatedPrimaryFraction`, clamped to 0..1. Nothing else feeds into it. On a wide screen without a usable hinge, the split is therefore fixed by the screen's author. The cause is simply that the scaffold holds no state for the split: it has one input from the caller and none from the user.

The feature belongs in the scaffold and not in each screen. Only this function knows whether the hinge or the fraction set the split, and only inside `BoxWithConstraints` is the available width known. A screen that tried to do this itself would have to repeat both decisions and then feed a new fraction back in. I also leave the parameter list alone, because an extra parameter ahead of the pane lambdas could break a call that passes them by position. The consequence is that every fraction-based screen gets the handle, which is what the task asks for.

I store the user's choice as a nullable fraction rather than a width in dp. Null means that the user has not chosen, so the caller's fraction applies exactly as it does today. A fraction also carries over sensibly when the window changes size, whereas 420dp chosen in a wide window could fill most of a narrower one.

The state has to live above the check on `supportsDualPane`. That branch returns early, so anything remembered after it is forgotten as soon as the device folds to a single pane. With `rememberSaveable` at the top of the function, the value survives both folding and activity recreation. I key it on `unseparatedPrimaryFraction`, so a caller that passes a different fraction while the scaffold is composed still sees that fraction take effect instead of being overridden by an old drag.

Not every fraction split should be resizable. A caller that passes 0 or 1 has probably collapsed one pane deliberately, and a handle would let the user undo that, so those values get none. The window must also be wider than two minimum panes. I take 160dp as the minimum, so at 320dp or less there is no handle and the caller's fraction applies even if a dragged value is stored.

The limits follow from the same minimum. The smallest allowed fraction is 160dp divided by `maxWidth`, and the largest is one minus that. I clamp both when the user moves the split and when a stored value is read, because a value chosen in a wide window can fall below the minimum in a narrower one. Capping the lower limit at 0.5 keeps the range valid for any width. At the upper limit the secondary pane also gives up the 1dp divider, so it ends up at 159dp, which I accept.

Take a width of 600dp and a fraction of 0.5. Today the primary pane is 300dp and stays there. With the new behaviour it also starts at 300dp. Dragging 120dp to the right adds 0.2, so the fraction becomes 0.7, the primary pane 420dp and the secondary pane 179dp after the divider. Another 60dp would ask for 0.8, but the limit is about 0.733, so the primary pane stops at 440dp.

Now take a hinge whose bounds correspond to 300dp and 320dp within the available width. The present code gives a 300dp primary pane and a 20dp divider. Since `splitFromVertical` is not null, the split is not resizable, so the same two values come out and no handle appears. The horizontal-hinge and single-pane branches return before any of the new layout code is reached.

The divider is only 1dp wide when the fraction sets the split, which is far too thin to grab. Widening it would take space from both panes, and a full-height touch strip over it would swallow taps along the pane edges. Instead I overlay a touch area of 24dp by 48dp, centred on the line and halfway down, with a small visible grip inside it. It covers a little of each pane, but only around the grip. For a 400dp primary pane its offset is 388.5dp, which puts its centre at 400.5dp, the middle of the line.

Drag deltas arrive in pixels, so they are converted with the current density before being divided by `maxWidth`. Several deltas can arrive before the next recomposition. The drag callback must therefore read the live state each time and not a fraction captured during composition, otherwise some movement would be lost. A small local function serves both the layout and the callback, so they always start from the same value.

In a right-to-left layout the `Row` places the primary pane on the right, so moving a finger to the left has to widen it. Setting `reverseDirection` from the layout direction handles that. The handle itself is positioned with start alignment and the dp `offset`, both of which already mirror. The hinge calculation uses `bounds.left` regardless of direction, and I leave that as it is, since it is a separate question.

Dragging alone would shut out people who use a screen reader. The handle therefore exposes the fraction as a progress value and accepts a set-progress action, much as a slider does, with the same clamping as a drag. Double-tapping clears the stored value, so the caller's fraction returns. The tap detector runs in a long-lived `pointerInput`, so it has to go through `rememberUpdatedState`; otherwise it could keep writing to a state object that was replaced after the caller's fraction changed.

Two small effects are worth knowing. If the caller's fraction already puts a pane below 160dp, the layout respects it at first, but the first drag moves the split to the limit. And if a finger overshoots the limit and comes back, the split starts moving at once instead of waiting for the finger to reach the grip again. Both seem acceptable, and avoiding them would need extra drag state.

Tests should pin down the pane widths at 600dp before a drag, after a 120dp drag and at the limit. They should repeat the drag in a right-to-left layout with the sign reversed. They should also check that a double tap restores 300dp, that switching `supportsDualPane` off and on keeps the dragged split, and that a new caller fraction replaces it. Finally, no handle should exist with a usable vertical hinge, with a fraction of 0 or 1, or at a width of 320dp.

@@ -1,5 +1,10 @@
 package com.zalvafen.androidexample.presentation.page.common
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -8,21 +13,42 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvafen.androidexample.R
 import com.zalvafen.androidexample.presentation.adaptive.AdaptiveLayoutState
 import com.zalvafen.androidexample.presentation.adaptive.supportsDualPane
 import com.zalvafen.androidexample.presentation.adaptive.verticalHinge
+
+/** Dragging the divider stops when either pane's share of the width reaches this. */
+private val MinDraggedPaneWidth = 160.dp
+
+/** Touch area of the resize handle. It overlaps the panes, so it is kept small. */
+private val ResizeHandleTouchWidth = 24.dp
+private val ResizeHandleTouchHeight = 48.dp
 
 /**
  * Adaptive two-pane layout.
@@ -33,6 +59,9 @@
  * secondary pane below it. Otherwise the panes are laid out side by side in a row,
  * split at the vertical hinge when it lies inside the available width, or by
  * `unseparatedPrimaryFraction` when it does not.
+ *
+ * While the fraction sets the split and both panes have room, the user can drag a handle on
+ * the divider to resize them. Double-tapping the handle restores the fraction.
  */
 @Composable
 fun AdaptivePaneScaffold(
@@ -40,7 +69,8 @@
     secondaryPaneVisible: Boolean,
     /**
      * When [AdaptiveLayoutState.supportsDualPane] is true but there is no usable vertical hinge
-     * separator, use this fraction of the width for the primary pane.
+     * separator, use this fraction of the width for the primary pane until the user drags the
+     * divider.
      */
     unseparatedPrimaryFraction: Float = 0.5f,
     modifier: Modifier = Modifier,
@@ -49,6 +79,12 @@
     /** Secondary pane. */
     secondaryPane: @Composable () -> Unit,
 ) {
+    // The split the user has dragged to, or null while the caller's fraction applies. It is held
+    // above the layout branches, so folding to a single pane and back keeps it. A new fraction
+    // from the caller discards it.
+    var draggedPrimaryFraction by rememberSaveable(unseparatedPrimaryFraction) {
+        mutableStateOf<Float?>(null)
+    }
     if (!adaptiveState.supportsDualPane) {
         Box(modifier.fillMaxSize()) {
             // Both panes are always composed, so switching `secondaryPaneVisible` keeps the hidden
@@ -108,7 +144,21 @@
         val splitFromVertical = primaryFromHinge?.takeIf { it > 0.dp && it < maxWidth }
         // Without a usable hinge, the fraction is clamped to 0..1. For example, 600dp wide at 0.5
         // gives a 300dp primary pane.
-        val primaryWidth: Dp = splitFromVertical ?: (maxWidth * unseparatedPrimaryFraction.coerceIn(0f, 1f))
+        val defaultFraction = unseparatedPrimaryFraction.coerceIn(0f, 1f)
+        // A fraction of 0 or 1 collapses a pane on purpose, so the user cannot drag it open.
+        val isResizable = splitFromVertical == null &&
+            defaultFraction > 0f &&
+            defaultFraction < 1f &&
+            maxWidth > MinDraggedPaneWidth * 2
+
+        // The drag callback calls this too, so that several deltas within one frame add up.
+        fun currentFraction(): Float = draggedPrimaryFraction
+            ?.takeIf { isResizable }
+            ?.let { clampDraggedFraction(it, maxWidth) }
+            ?: defaultFraction
+
+        val primaryFraction = currentFraction()
+        val primaryWidth: Dp = splitFromVertical ?: (maxWidth * primaryFraction)
         // The divider matches the hinge width only when the hinge sets the split; otherwise it is
         // 1dp. For example, hinge bounds 300..320 give a 20dp divider.
         val dividerWidth: Dp = (
@@ -141,7 +191,28 @@
                 secondaryPane()
             }
         }
-    }
+        if (isResizable) {
+            PaneResizeHandle(
+                fraction = primaryFraction,
+                onDrag = { delta ->
+                    val moved = currentFraction() + with(density) { delta.toDp() } / maxWidth
+                    draggedPrimaryFraction = clampDraggedFraction(moved, maxWidth)
+                },
+                onFractionChange = { draggedPrimaryFraction = clampDraggedFraction(it, maxWidth) },
+                onReset = { draggedPrimaryFraction = null },
+                // Centers the touch area on the divider line.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .offset(x = primaryWidth + (dividerWidth - ResizeHandleTouchWidth) / 2),
+            )
+        }
+    }
+}
+
+/** Limits [fraction] so that each side keeps [MinDraggedPaneWidth], or half of a narrow width. */
+private fun clampDraggedFraction(fraction: Float, maxWidth: Dp): Float {
+    val minFraction = (MinDraggedPaneWidth / maxWidth).coerceAtMost(0.5f)
+    return fraction.coerceIn(minFraction, 1f - minFraction)
 }
 
 @Composable
@@ -160,6 +231,47 @@
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
             color = colorResource(R.color.c_171d4b9d),
+        )
+    }
+}
+
+@Composable
+private fun PaneResizeHandle(
+    fraction: Float,
+    onDrag: (Float) -> Unit,
+    onFractionChange: (Float) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tap detector outlives recompositions, so it must always call the latest callback.
+    val currentOnReset by rememberUpdatedState(onReset)
+    // In a right-to-left layout the primary pane is on the right, so dragging left widens it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier
+            .size(width = ResizeHandleTouchWidth, height = ResizeHandleTouchHeight)
+            .draggable(
+                state = rememberDraggableState(onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            }
+            // Accessibility services adjust the split like a slider.
+            .progressSemantics(value = fraction)
+            .semantics {
+                setProgress { target ->
+                    onFractionChange(target)
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(width = 4.dp, height = 32.dp)
+                .background(MaterialTheme.colorScheme.outline, CircleShape),
         )
     }
 }
